When sending a rating or feedback goes wrong, the rate-us helper either crashes the app or loses the input without a trace. A feedback URL that OkHttp does not accept, or an Authorization value with characters a header cannot hold, throws straight out of a star tap or the prompt callback. A server rejection is closed without any record. An empty URL or a missing window drops the rating silently. A confirmation that arrives after the activity's window is gone can crash. Each of these should fail without a crash and leave a log entry that says what was dropped and why.

The helper has three ways to lose a rating or a piece of feedback, and none of them leaves a trace. The dialog can fail to appear, the feedback prompt can be skipped, and sending to the server can fail. The one visible failure is worse: the app crashes. I want every path that drops a rating to fail without crashing and to write a log entry that explains what happened.

The crash comes from request construction in `sendFeedback`. `new Request.Builder().url(url)` throws `IllegalArgumentException` when the string has no http or https scheme. `addHeader("Authorization", authorization)` throws the same exception when the value contains a control character such as a newline. Nothing catches either one. `sendFeedback` runs directly from the star 4 and star 5 click listeners, and from the text callback that `ADAlert` calls once the user confirms the prompt. Both run on the UI thread, so the exception takes the activity down. For example, a url of "api/feedback" makes a tap on star 4 (with an empty download link) crash the app before any request is queued. After the change, the same input produces an error log naming the URL and star 4, and the method returns.

I split request building into two guarded steps rather than wrapping the whole builder chain in one try. Separate steps let each log line say which input was wrong. They also let me choose what goes into the log. For a bad URL, I log the URL together with the exception, because the exception message explains what is wrong with the string. For a bad header, I log only the fact that the Authorization value contains characters a header cannot hold, and I leave the exception out. The exception message would add nothing useful for fixing the configuration. After both steps succeed, the request is built with `builder.post(formBody).build()`, so the form fields, the header and the URL are exactly what they are today.

I do not catch `NullPointerException`. A null Authorization value is a different situation from a malformed one. One caller passes a token read from preferences; whether that can ever be null still has to be checked, and guarding it is a separate decision from this one. Catching a broad `RuntimeException` would also hide programming errors, so the catch is limited to `IllegalArgumentException`, which is what OkHttp throws for rejected input.

The asynchronous side has two gaps. `onFailure` currently calls `e.printStackTrace()` behind a null check. That output says nothing about which rating failed and goes to standard error instead of the tagged log. I replace it with `Log.e` carrying the star, the URL and the exception, and note when `call.isCanceled()` is true so a cancelled call is not mistaken for a network fault. `Log.e` accepts a null throwable, so the null check is not needed. The comment stays true: no alert appears and nothing is retried.

In `onResponse`, a non-success response is closed and forgotten. A 401 from an expired or wrong token looks exactly the same as a 500 from a broken endpoint, and both look the same as an empty URL when only the UI is checked. I read `isSuccessful()`, `code()` and `message()` first, then close the response once before branching. The close still happens before any UI work, and the body is still never read, so connection handling does not change. The else branch now logs something like "Server rejected feedback for star 2: HTTP 401 Unauthorized". The user still sees nothing in that case, as before. I am not inventing failure texts, because the public methods take every user-visible string as a parameter and none of them is meant for failures. Adding such a parameter would change signatures that the activities call.

The success branch has a timing problem. The confirmation is posted to the UI thread when the response arrives, which can be well after the tap. The current guard is `activity.isFinishing()`. An activity that is destroyed for a configuration change, such as rotation, is not finishing, but its window token is no longer valid. `ADAlert.show` probably ends in a dialog `show()`, which throws `WindowManager.BadTokenException` in that state. That is a crash in a background-started flow the user cannot connect to anything. I wrap the `alert.show` call in a catch for exactly that exception and log that the feedback was accepted but the confirmation could not be shown. `WindowManager` is already imported, so this needs nothing new. The finishing check stays and now logs a warning before returning, so "accepted but not confirmed" can be read from the log in both cases.

The silent early returns elsewhere also get a log entry, because each one drops the user's input. An empty `url` in `sendFeedback` means a star 4 or 5 rating, or a typed feedback text, never reaches the server. A dialog with no window in `show` means the rating prompt never appears while the counter in `init` still advances for any nonzero period. A finishing activity in `sendUsFeedback` means the prompt for stars 1–3 or for `report` is skipped. Each return stays where it is, and only a `Log.w` is placed before it. The control flow matches today's exactly, and callers get the same results.

Logging needs `android.util.Log` imported and a tag. I add a `private static final String TAG` with the value "ADRateUs". The class comment currently says the class keeps no fields, which becomes false, so I reword it. It will say the only member state is that constant log tag, that the ADSettings counter is still the only state kept across calls, and that problems which drop a rating are logged instead of being lost or thrown into the UI thread. The `sendFeedback` doc comment gets a sentence about rejected URLs and Authorization values.

I considered checking the URL up front with `HttpUrl.parse` instead of catching the builder's exception. That would still leave the header check to a catch. Relying on the builder itself also guarantees that the validation matches what OkHttp actually accepts, rather than a second parser's opinion.

Nothing changes for the callers. `report` and `init` keep their signatures and behaviour, and the form field names and the header stay as they are, so the server sees the same requests. The only differences a user could notice are that the app no longer crashes on a malformed URL or header value, or on a late confirmation after rotation. Everything else shows up only in the log.

A test should pin down the following. `sendFeedback`, reached through a star 4 tap with an empty download link and a url of "api/feedback", returns without throwing and enqueues nothing. An Authorization value containing "\n" behaves the same way. A mock server returning 401 produces no alert and an error log containing "HTTP 401". A 200 response delivered after the activity has been recreated does not throw. A 200 response with the activity alive still shows the confirmation with the given title and body.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +31,15 @@
 import okhttp3.Response;
 
 /**
- * All members are static, and the class keeps no fields; the only state that lasts across calls is
- * the counter held by ADSettings.
+ * All members are static, and the class keeps no state of its own beyond a constant log tag; the
+ * only state that lasts across calls is the counter held by ADSettings. Problems that drop a
+ * rating or a piece of feedback are written to the log under that tag instead of being lost
+ * silently or thrown into the UI thread.
  */
 public class ADRateUs {
+
+    private static final String TAG = "ADRateUs";
+
     /**
      * Displays a feedback prompt with a text field.
      *
@@ -149,6 +155,7 @@
         // Without a window the method stops here, so no dialog is shown and no listeners are set.
         if (rateDialog.getWindow() == null) {
 
+            Log.w(TAG, "Rate-us dialog has no window; the rating prompt is not shown");
             return;
         }
         rateDialog.getWindow().setBackgroundDrawableResource(R.drawable.rectange_image_not_rounded);
@@ -296,6 +303,7 @@
         // show the prompt if the activity is not finished
         if (activity.isFinishing()) {
 
+            Log.w(TAG, "Activity is finishing; feedback prompt for star " + star + " is not shown");
             return;
         }
 
@@ -323,13 +331,15 @@
 
     /**
      * Posts type, feedback and star as form fields, with star written as a decimal string such as
-     * "4". An empty url returns before any request is made, so no confirmation appears either.
+     * "4". An empty url returns before any request is made, so no confirmation appears either. A
+     * url or Authorization value that OkHttp rejects is logged and the send is dropped, instead of
+     * the exception reaching the click handler or prompt callback that called this method.
      */
     private static void sendFeedback(final String type, final Activity activity, final String feedback, final int star, final String url, final String authorization, final String feedbackReceivedTitle, final String feedbackReceivedBody) {
 
         if (url.equals("")) {
 
-
+            Log.w(TAG, "No feedback URL configured; star " + star + " and its feedback are not sent");
             return;
         }
 
@@ -345,9 +355,28 @@
 
 
         //request
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", authorization)
+        final Request.Builder builder = new Request.Builder();
+        try {
+
+            // OkHttp rejects a url without an http or https scheme with IllegalArgumentException.
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+
+            Log.e(TAG, "Invalid feedback URL \"" + url + "\"; star " + star + " is not sent", e);
+            return;
+        }
+
+        try {
+
+            // OkHttp rejects header values with control characters, such as a trailing newline.
+            builder.addHeader("Authorization", authorization);
+        } catch (IllegalArgumentException e) {
+
+            Log.e(TAG, "Authorization value contains characters not allowed in a header; star " + star + " is not sent");
+            return;
+        }
+
+        Request request = builder
                 .post(formBody)
                 .build();
 
@@ -358,11 +387,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A failure is only logged: no alert is shown, and the feedback is not retried.
-                if (e != null) {
-
-                    e.printStackTrace();
-                }
+                // A failure is only logged: no alert is shown, and the feedback is not retried. The
+                // log names the star and URL so a lost rating can be traced to its request.
+                Log.e(TAG, "Sending star " + star + " to \"" + url + "\" failed"
+                        + (call.isCanceled() ? " (call canceled)" : ""), e);
 
             }
 
@@ -370,10 +398,14 @@
             public void onResponse(Call call, Response response) {
 
                 // The response is closed before the UI work to release its connection; the body is
-                // never read.
-                if (response.isSuccessful()) {
-
-                    response.close();
+                // never read. Its status is kept first so the outcome can be reported afterwards.
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
+                final String message = response.message();
+                response.close();
+
+                if (successful) {
+
                     // onResponse runs on an OkHttp background thread, so the alert is posted to
                     // the UI thread. The finishing check runs there, when the posted code runs.
                     activity.runOnUiThread(() -> {
@@ -382,20 +414,27 @@
 
                         if (activity.isFinishing()) {
 
+                            Log.w(TAG, "Feedback for star " + star + " was accepted, but the activity is finishing; no confirmation is shown");
                             return;
                         }
 
-                        alert.show(feedbackReceivedTitle, feedbackReceivedBody);
+                        try {
+
+                            alert.show(feedbackReceivedTitle, feedbackReceivedBody);
+                        } catch (WindowManager.BadTokenException e) {
+
+                            // The request can outlive the activity, which may have been destroyed
+                            // without finishing, for example on rotation; its window can then no
+                            // longer host the alert.
+                            Log.w(TAG, "Feedback for star " + star + " was accepted, but the confirmation could not be shown", e);
+                        }
                     });
 
-
                 } else {
 
-                    // A non-success response is closed and otherwise ignored, so the user sees
-                    // nothing.
-                    response.close();
-
-
+                    // A non-success response is ignored apart from the log entry, so the user sees
+                    // nothing. The status tells an authorization problem apart from a server error.
+                    Log.e(TAG, "Server rejected feedback for star " + star + ": HTTP " + code + " " + message);
                 }
             }
         });
